In the price footer of a vehicle offer, commitment and mileage always share one row, and commitment claims its width first. On a narrow screen, or with a large font scale, the mileage is therefore cut down to a few characters or squeezed out altogether, although it is a key term of the offer. When both terms do not fit side by side, show them on two centred lines, commitment above mileage, without the dash. Where they do fit, the footer must look as it does now. The existing test tags must keep working, and a preview should show the narrow case.

The terms under the price sit in a plain `Row` with `Arrangement.Start`. A `Row` measures its unweighted children in order, and each child receives only the width that earlier children have left over. Commitment comes first, so it can take the whole width, the dash takes its share of the remainder, and mileage gets whatever is left. The comment above the mileage text says that this text alone is capped at one ellipsized line, so the loss appears there as a truncated string.

Suppose the footer has 200 px, and the natural widths are 150 px for commitment, 20 px for the dash and 120 px for mileage. Today commitment gets 150 px and the dash gets 20 px, which leaves 30 px for a 120 px mileage, so hardly more than the ellipsis survives. If commitment is naturally 210 px wide, it wraps at 200 px, and both the dash and the mileage are left with no width. The user then sees a price and a commitment with no mileage at all, and nothing hints that a term is missing.

Giving the texts weights inside the `Row` would only share out the shortage: both terms would be squeezed, and one of them would still be truncated or wrapped. Removing the one-line cap from the mileage would turn a 30 px slot into a tall column of fragments. Stacking the terms permanently would change the footer on every screen where one row works well. What I want is a choice that depends on the measured widths, so the terms need a small layout of their own.

I replace the `Row` with a private composable, `OfferTerms`, built on Compose's `Layout`. It measures the three children once, each against the full available width with the minimums relaxed to zero, and then adds up the measured widths. If the sum is at most `constraints.maxWidth`, the children go side by side. Otherwise commitment goes on top, mileage goes below it, and both are centred horizontally. A font-scale threshold or a screen-width breakpoint would be a guess about the same question, whereas the measured sum answers it directly, including for long translations.

One measurement per child is enough. A text that has to wrap reports the full available width, so together with the dash the sum exceeds the limit and the stacked branch is taken. A text that does not wrap reports its natural width, which is what the sum needs. Measuring a child twice in one pass is not allowed in Compose, and asking for intrinsic widths first would be extra work for the same answer. If the width is unbounded, the sum stays below the limit and the terms remain in one row.

With the same 200 px, the first example now adds up to 290 px, so the terms stack. The block is 150 px wide, commitment starts at x = 0, and mileage starts at x = 15 on the line below with its full 120 px. In the second example commitment still wraps at 200 px, but mileage gets its own line and is complete. With 400 px available, the sum of 290 px fits, and the three children sit at x = 0, 150 and 170, where the `Row` places them today. The boundary is inclusive, so terms that fill the width exactly stay side by side.

The separator makes no sense at the end or the start of a line, so the stacked branch never places it. It is still composed and measured, because its width is part of the decision, but an unplaced child is not drawn. Commitment and mileage keep their `withId` modifiers with the `_commitment` and `_mileage` suffixes, so lookups by tag find the same texts in both arrangements. I use `placeRelative` so that a right-to-left layout mirrors the row as `Row` does.

A commitment that is too long even for a line of its own still wraps, and its lines would be start-aligned inside a full-width block. That would look odd above a centred mileage, so commitment gets `TextAlign.Center`. A single-line text is only as wide as its content, so the setting has no visible effect in the ordinary row. The mileage keeps its one-line cap, which now matters only when the mileage is wider than the whole footer. The comment beside it has to say that, and the opening comment of the file can no longer promise a single grey row.

For the preview I add a second `@Preview` annotation with a width of 140 dp to the existing preview function. It reuses the same sample call, so the two arrangements can be compared with identical values. The sample terms are probably too wide for 140 dp on one row, but this still has to be checked in the preview pane, since the duration unit comes from a string resource.

A UI test should render the footer in a wide and in a narrow container and compare the bounds of the nodes tagged `DetailBottomPrice_commitment` and `DetailBottomPrice_mileage`. In the wide case their tops should be equal, and mileage should start to the right of commitment. In the narrow case the top of mileage should be at the bottom of commitment, and their horizontal centres should agree to within a pixel because of integer division. A third case with a commitment that wraps should confirm that mileage still has a non-zero width, since that is where it disappears completely today.

@@ -1,21 +1,25 @@
 /*
- * Renders a vehicle offer's price footer: a large price, then one grey row reading commitment, a
- * dash, and mileage per duration unit. Each child's test tag is testTag plus a suffix, so UI tests
- * find the parts by one shared prefix.
+ * Renders a vehicle offer's price footer: a large price, then the grey terms: commitment, a dash,
+ * and mileage per duration unit. The terms share one row when they fit the width; otherwise
+ * commitment and mileage stack without the dash. Each child's test tag is testTag plus a suffix,
+ * so UI tests find the parts by one shared prefix.
  */
 package com.garrelor.android.features.cod.ui.screen.vehicleOffersDetail.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import com.garrelor.android.designsystem.compose.components.CarPrice
 import com.garrelor.android.designsystem.compose.components.DisplayFrom
@@ -52,13 +56,11 @@
             showBorder = false,
             priceTag = testTag.plus("_price")
         )
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        OfferTerms {
             Text(
                 text = commitment,
                 modifier = Modifier.withId(testTag.plus("_commitment")),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1.copy(color = surfaceGrey),
             )
             androidx.compose.material.Text(
@@ -66,8 +68,8 @@
                 style = MaterialTheme.typography.body1.copy(color = surfaceGrey),
             )
             // With mileage 5000 km this shows 5000 km/ followed by the duration unit string. Only
-            // this text is capped at one ellipsized line, so a long mileage is cut short instead
-            // of wrapping the row.
+            // this text is capped at one ellipsized line, so a mileage wider than the whole footer
+            // is cut short instead of wrapping.
             Text(
                 text = mileage.plus("/").plus(stringResource(R.string.duration_unit_m_1)),
                 modifier = Modifier.withId(testTag.plus("_mileage")),
@@ -80,7 +82,41 @@
 
 }
 
+/**
+ * Expects commitment, separator and mileage, in that order. They sit side by side when they fit
+ * the available width. Otherwise commitment and mileage stack, centred, and the separator is
+ * measured but not placed, so it is not drawn.
+ */
+@Composable
+private fun OfferTerms(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val (commitment, _, mileage) = placeables
+        val rowWidth = placeables.sumOf { it.width }
+
+        if (rowWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(constraints.constrainWidth(rowWidth), height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(commitment.width, mileage.width))
+            val height = constraints.constrainHeight(commitment.height + mileage.height)
+            layout(width, height) {
+                commitment.placeRelative((width - commitment.width) / 2, 0)
+                mileage.placeRelative((width - mileage.width) / 2, commitment.height)
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Stacked terms", widthDp = 140)
 @Composable
 private fun PreviewDetailBottomPrice() {
     Free2MoveTheme {
